When MainPresenter2 cannot be built because one of its eighteen providers throws, the factory lets the raw exception escape. Nothing says which dependency failed, and several of them are bound through interfaces with similar roles. A bare NullPointerException or IllegalStateException from deep inside a repository binding gives no hint which of the sixteen constructor arguments, or which of the two member-injected values, was being resolved. Failures from get() should name the dependency and, for constructor arguments, its position, while keeping the original exception as the cause so nothing is lost. Presenters built directly through newInstance should behave exactly as they do now.

Today get() calls sixteen providers inline as the arguments to newInstance. It then calls two more while passing their values to PresenterMembersInjector. Each of these is a bare provider.get(). Whatever one of them throws goes straight out of get(). The stack trace shows the failure inside the binding that was being resolved, and somewhere above it a frame in get(). Since all sixteen argument calls sit inside one expression, the line number in that frame is the only clue about which argument was being evaluated, and it is a weak one.

The comment inside get() already promises that the providers are called left to right and that later ones are not called once one throws. So the order is fixed, and the failing position is well defined and worth reporting. The factory already knows which type sits at which position. The constructor, newInstance and get() all list them in the same order, and that order is the only place where the argument positions are written down.

I want one small private static helper for constructor arguments. It takes the provider, the one-based position and the dependency's type name. It calls get() inside a try and, on a RuntimeException, throws a new IllegalStateException with the original as its cause. The message reads "Failed to provide constructor argument N of 16 (Type) for MainPresenter2". The 16 comes from a constant, not a literal repeated in the message, so the count sits in one visible place near the top of the class. A second helper does the same for the two member-injected values. Its message is "Failed to provide member-injected Type for MainPresenter2", because those two have no argument position.

I use the type name rather than the field name as the label. Each of the eighteen providers has its own type argument, and the constructor's Javadoc relies on that to catch misordered callers, so the type alone tells them apart. The type is also what a reader will search for among the bindings. It also keeps each call short enough to stay on one line in the file's wrapping style. Field names like amenityInteractorProvider would be misleading anyway, since it yields a FindFilterRepository.

I considered wrapping the whole body of get() in a single try/catch instead. That would give one place to change, but it could not say which provider failed, and that is the whole point. It would also wrap failures from the MainPresenter2 constructor itself, which already show up clearly in the stack trace as a frame in that constructor. Resolving each argument through the helper keeps the wrapping narrow. Only a provider's own failure gets relabelled, and exceptions raised by the constructor or by the injector methods pass through as they do today.

I catch only RuntimeException. Provider.get() declares no checked exceptions. Errors such as OutOfMemoryError or StackOverflowError should not be dressed up as a configuration problem, so they still propagate untouched. IllegalStateException fits because the failure means the object graph could not produce a value in its current state. It is also unchecked, so nothing that calls get() has to change its signature.

The evaluation order does not change. Java evaluates the sixteen helper calls left to right just as it evaluated the sixteen get() calls, and the first throw still stops the rest, so that comment stays true. It only needs a clause saying that the failure now names the dependency and its position. The member-injection comment also needs a note. If analyticsProvider or appEventsListenerProvider throws, the presenter has already been constructed and is discarded without being returned. If the second one fails, the first has already been injected into that discarded instance, which is harmless because nobody holds a reference to it.

newInstance is untouched and keeps calling the MainPresenter2 constructor directly. The app component calls MainPresenterFactory.newInstance with its own provider.get() calls and then injects members itself, so that path keeps its current behaviour and exceptions exactly. I say so in the class comment, so nobody assumes direct callers get the same labelled failures.

Here is what a caller of get() will notice. A provider failure now arrives as an IllegalStateException whose cause is the original exception, where it used to be the original exception itself. Code that catches a specific exception type thrown by a binding would have to look at getCause() instead. I think that is the intended trade for a factory whose callers are the injection framework and presenter setup code. When a provider returns null rather than throwing, nothing changes. It is still passed along as before, since rejecting null would change behaviour for bindings that may deliberately be nullable.

For example, suppose amenityInteractorProvider throws NullPointerException("db"). Today get() throws that same NullPointerException, and couponInteractorProvider and orderHistoryInteractorProvider have already been called but nothing after amenityInteractorProvider has. With the helper, the same two earlier providers have been called, and get() throws IllegalStateException("Failed to provide constructor argument 3 of 16 (FindFilterRepository) for MainPresenter2") with the NullPointerException as its cause. Now suppose all sixteen succeed and appEventsListenerProvider throws IllegalArgumentException. Today that exception escapes after analytics has been injected. Afterwards the same happens, but the caller sees IllegalStateException("Failed to provide member-injected SessionPresenterContract for MainPresenter2") wrapping it.

The positions are literals, so they can drift if someone reorders the arguments in get() without updating the numbers. The compiler will not catch that, because the helper is generic. A test should pin this down. For each of the eighteen slots, it would build the factory with a provider that throws a marker exception in that slot and succeeding stubs everywhere else. It would then assert the exact message, that the cause is the marker, and, for constructor slots, that the providers after the failing one were never called. Another test should check that an Error thrown by a provider comes out unwrapped.

Finally I update the class header. It gains a sentence about how failures are reported from get() and the fact that newInstance adds no wrapping. Everything else it says, about construction order, member injection and field order, stays accurate, as do the constructor and newInstance Javadoc.

@@ -5,7 +5,10 @@
  * only stores the providers, and get() reads each of them once per call, so every call yields a
  * new presenter built from whatever the providers return at that moment. The factory constructor,
  * newInstance and get() list the sixteen shared dependencies in the same order. The fields are
- * declared alphabetically instead, so field order says nothing about argument order.
+ * declared alphabetically instead, so field order says nothing about argument order. When a
+ * provider throws a RuntimeException, get() rethrows it wrapped in an IllegalStateException that
+ * names the dependency's type and, for constructor dependencies, its argument position; the
+ * original exception stays attached as the cause. newInstance adds no such wrapping.
  */
 package com.elterel.app.telritro.domain.presentation.main;
 
@@ -38,6 +41,9 @@
 import javax.inject.Provider;
 
 public final class MainPresenterFactory implements Factory<MainPresenter2> {
+  /** Number of dependencies passed to the MainPresenter2 constructor, used in failure messages. */
+  private static final int CONSTRUCTOR_ARGUMENT_COUNT = 16;
+
   private Provider<AccountManager> accountInteractorProvider;
 
   private Provider<FindFilterRepository> amenityInteractorProvider;
@@ -169,29 +175,68 @@
   @Override
   public MainPresenter2 get() {
     // All sixteen providers are called before construction, left to right; if any of them throws,
-    // no presenter is created and the later providers are not called.
+    // no presenter is created, the later providers are not called, and the failure is reported
+    // with the dependency's type and its one-based argument position.
     MainPresenter2 instance =
         newInstance(
-            couponInteractorProvider.get(),
-            orderHistoryInteractorProvider.get(),
-            amenityInteractorProvider.get(),
-            loginInteractorProvider.get(),
-            cartInteractorProvider.get(),
-            deviceLocationInteractorProvider.get(),
-            userPropertyInteractorProvider.get(),
-            storeLocationInteractorProvider.get(),
-            busProvider.get(),
-            notificationsProvider.get(),
-            deepLinkParserProvider.get(),
-            rxShelfProvider.get(),
-            accountInteractorProvider.get(),
-            featureFlagRepositoryProvider.get(),
-            savedPaymentInteractorProvider.get(),
-            paymentTokenInteractorProvider.get());
+            provideArgument(couponInteractorProvider, 1, "CouponRepository"),
+            provideArgument(orderHistoryInteractorProvider, 2, "OrderHistoryRepository"),
+            provideArgument(amenityInteractorProvider, 3, "FindFilterRepository"),
+            provideArgument(loginInteractorProvider, 4, "LoginStatusChecker"),
+            provideArgument(cartInteractorProvider, 5, "CartRepository"),
+            provideArgument(deviceLocationInteractorProvider, 6, "LocationService"),
+            provideArgument(userPropertyInteractorProvider, 7, "AnalyticsTracker"),
+            provideArgument(storeLocationInteractorProvider, 8, "NearbyStoreRepository"),
+            provideArgument(busProvider, 9, "EventBus"),
+            provideArgument(notificationsProvider, 10, "NotificationSender"),
+            provideArgument(deepLinkParserProvider, 11, "DeepLinkParser"),
+            provideArgument(rxShelfProvider, 12, "RxCacheShelf"),
+            provideArgument(accountInteractorProvider, 13, "AccountManager"),
+            provideArgument(featureFlagRepositoryProvider, 14, "FeatureToggle"),
+            provideArgument(savedPaymentInteractorProvider, 15, "PaymentMethodStore"),
+            provideArgument(paymentTokenInteractorProvider, 16, "PaymentTokenSource"));
     // Injection happens only after MainPresenter2 exists, so its constructor cannot use these two
-    // values; analytics is set before the app-events listener.
-    PresenterMembersInjector.injectAnalytics(instance, analyticsProvider.get());
-    PresenterMembersInjector.injectAppEventsListener(instance, appEventsListenerProvider.get());
+    // values; analytics is set before the app-events listener. If either provider throws, the
+    // presenter built above is discarded and the failure names the member-injected type.
+    PresenterMembersInjector.injectAnalytics(
+        instance, provideMember(analyticsProvider, "AnalyticsListener"));
+    PresenterMembersInjector.injectAppEventsListener(
+        instance, provideMember(appEventsListenerProvider, "SessionPresenterContract"));
     return instance;
   }
+
+  /**
+   * Calls one constructor dependency provider; if it throws a RuntimeException, rethrows an
+   * IllegalStateException naming the dependency and its argument position, with the original
+   * exception as the cause. Errors are not wrapped.
+   */
+  private static <T> T provideArgument(Provider<T> provider, int position, String dependency) {
+    try {
+      return provider.get();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          "Failed to provide constructor argument "
+              + position
+              + " of "
+              + CONSTRUCTOR_ARGUMENT_COUNT
+              + " ("
+              + dependency
+              + ") for MainPresenter2",
+          e);
+    }
+  }
+
+  /**
+   * Calls one member-injection provider; if it throws a RuntimeException, rethrows an
+   * IllegalStateException naming the member-injected dependency, with the original exception as
+   * the cause. Errors are not wrapped.
+   */
+  private static <T> T provideMember(Provider<T> provider, String dependency) {
+    try {
+      return provider.get();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          "Failed to provide member-injected " + dependency + " for MainPresenter2", e);
+    }
+  }
 }
